Only the page that registered last gets cashier pushes, and closing that page leaves nobody listening. If one payment page opens over another and then closes, the page underneath is still registered as far as it knows, but receives no further payment messages.

When the current page unregisters, the most recently registered page that has not unregistered should start receiving pushes again, including one already waiting to be broadcast. A page that unregisters while covered must stay gone. There should still be only one receiving page at a time, and pages registered without an ID behave as now.

The manager holds one listener and one page ID. Registering a page takes the previous listener out of DPushManager, writes the new ID over the old one and puts a fresh listener in the field. Nothing keeps the ID or the listener that was there before, so the earlier page is forgotten as soon as a second one registers.

That only hurts on the way back. When the latest page unregisters, the ID becomes "" and its listener is removed, and the method ends there. The page underneath never asked to stop, yet nothing is registered on its behalf any more. It gets no signal about this either, so it would have to know to register again, and nothing in the contract tells it to.

This can plausibly happen in the program as it stands. Two separate payment managers take the same shared instance, and each registers and unregisters with its own TAG. Whether both are ever alive together still has to be checked in the screens that use them, but the shared instance clearly permits it, and the class comment speaks of several pages registering.

Take "A" registering, then "B", then "B" unregistering. Under the present lines the page goes to "A", then "B", then "", and after the last step no listener is registered. Under the new lines "B" arriving puts "A" and its listener aside, and "B" leaving takes them back: the page reads "A" and A's own listener is registered again. If "A" then unregisters, the page ends at "" with no listener, which is the same end state a single page reaches today.

The second order matters just as much: "A", then "B", then "A" unregisters first. Today the IDs differ, the method returns early and B carries on. B must still carry on, but a bare return is no longer enough, because A is now remembered and would come back when B leaves, although it has asked to stop. So a non-matching ID has to drop that page from the remembered ones. After that, B unregistering finds nothing to restore and the page becomes "".

I considered letting every page keep its listener registered in DPushManager at once. That would change what a push does: each listener would handle the same message, and since the page ID is read from the one shared field, several broadcasts would go out all carrying the same ID. Keeping a single active listener and swapping it avoids that. The swap follows the order registration already uses, with the outgoing listener unregistered before the incoming one is registered, so two are never active together.

Another option is to remember only the IDs and leave the latest listener in place while the page field changes. That is shorter, but the listener belongs to the registration that created it, and registration is also where the page hands over its context. Restoring A while B's listener keeps working would tie B's context to the manager after B has left. Storing each page's own listener beside its ID keeps the two together.

For storage I want lookup by ID, for the covered page that unregisters, and registration order, for choosing whom to restore. A LinkedHashMap gives both, at the price of walking the keys to reach the last one. With a handful of pages that costs nothing worth avoiding, and it spares a small holder class. The current page is never in the map: registering a page removes its key, and restoring a page takes its entry out. Every put is therefore a new key and lands at the end, so insertion order really is the order in which pages were covered.

Registering the same ID twice needs care, since a TAG is a constant and a second instance of the same screen would reuse it. Today the second registration replaces the first and one unregister ends it. I keep that by putting the outgoing page into the map and then removing the incoming ID, which handles a repeat of the current page and a repeat of a covered one in the same step. For "A", "B", "A" the old A listener is discarded and B is remembered, so unregistering "A" brings B back.

Empty IDs stay as they are. Unregistering with an empty ID already returns at once, and a page registered with an empty ID cannot be unregistered by name. Remembering such a page would leave an entry nobody could ever clear, so it is simply dropped when another page registers, exactly as now. The same check covers the state after a full unregister, where the page is "" while the listener field still holds the old object: that stale listener is not remembered.

Two effects deserve stating. A broadcast still pending on the UI thread when B leaves reads the page at that moment, so it will carry "A" if A is restored, where it carries "" today. That seems right, since A is then the page that can act on the message, and with no earlier page the value is still "". The other is lifetime: a covered page that never unregisters is now held, together with whatever its listener captured, until it does. Callers that pair the two calls are unaffected, and the method comment should say that the pairing matters even for a covered page.

A test should pin the sequences rather than the map: restore after "A", "B", unregister "B"; no restore when "A" left first; three pages unwinding newest to oldest; a repeated ID ending with one unregister; and an empty ID never coming back. Each should check both the page ID and which listener is registered last. Registering a listener object again after it was unregistered is new use of DPushManager; it is probably fine, but it is worth confirming on a device.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide push registration for the cashier message topic and turns each received push
  * into a local broadcast for the payment screens. A page registers with registerPushListener,
- * which drops any earlier listener and stores its page ID, so only the latest page is remembered.
+ * which stores its page ID and sets any earlier page aside, so only the latest page receives.
  * When a push arrives, the body is decoded with Wire and the work is posted to the UI thread.
  * There it is copied into a PushMessage with defaults for absent fields and broadcast with the
- * current page ID. unregisterPushListener removes the listener only when the given ID matches the
- * stored one.
+ * current page ID. unregisterPushListener removes the listener when the given ID matches the
+ * current one and hands the registration back to the latest page set aside. Given the ID of a page
+ * that was set aside, it only forgets that page.
  */
 package com.didi.universal.pay.onecar.manager;
 
@@ -25,9 +26,12 @@
 import com.didi.universal.pay.sdk.util.UiThreadHandler;
 import com.squareup.wire.Wire;
 
+import java.util.LinkedHashMap;
+
 /**
  * <p>聚合支付推送监听</p>
- * <p>当前支持页面页面监听推送，但是只保留最近页面监听注册</p>
+ * <p>当前支持多个页面注册监听推送，但是只有最近注册的页面接收推送</p>
+ * <p>最近页面取消注册后，恢复上一个尚未取消注册的页面</p>
  * <p>通过{@link DDPushManager#registerPushListener(Context, String)}注册之后</p>
  * <p>执行{@link DDPushManager#unregisterPushListener(String)}</p>
  * <p>需要传递/返回对应的page ID</p>
@@ -45,8 +49,11 @@
     //监听接口
     private DPushLisenter pushListener;
 
-    //新页面进来时储存页面的值
+    //当前接收推送的页面，新页面注册或恢复之前页面时更新
     private String page;
+
+    //被新页面覆盖且尚未取消注册的页面监听，key为页面ID，按覆盖先后排序，不包含当前页面
+    private final LinkedHashMap<String, DPushLisenter> earlierListeners = new LinkedHashMap<>();
 
     private DDPushManager() {
 
@@ -75,11 +82,18 @@
      */
     public void registerPushListener(final Context context, final String page_) {
         LogUtil.fi(TAG, "registerPushListener page:" + page_ + " mPage:" + page);
-        // Only the most recent page is kept. A new registration overwrites the page and replaces
-        // the listener field, after the earlier listener is unregistered here.
+        // Only the most recent page receives pushes. The earlier listener is unregistered here and
+        // set aside under its page ID, so it can be restored when the new page unregisters.
         if (pushListener != null) {
             DPushManager.getInstance().unregisterPush(pushListener);
-        }
+            // A page without an ID could never be unregistered by name, so it is not set aside.
+            if (!TextUtil.isEmpty(this.page)) {
+                earlierListeners.put(this.page, pushListener);
+            }
+        }
+        // Each page is registered once: an older registration of the same ID is replaced, whether
+        // it was the current one or already set aside.
+        earlierListeners.remove(page_);
         this.page = page_;
         pushListener = new DPushLisenter() {
             @Override
@@ -145,24 +159,46 @@
     }
 
     /**
-     * 取消通过{@link DDPushManager#registerPushListener(Context, String)}进行的注册
+     * <p>取消通过{@link DDPushManager#registerPushListener(Context, String)}进行的注册</p>
+     * <p>取消当前页面后，恢复上一个尚未取消注册的页面</p>
+     * <p>被新页面覆盖的页面也需要取消注册，否则之后会被恢复</p>
      *
      * @param page_ <p>需要传递携带的标记</p>
      */
     public void unregisterPushListener(String page_) {
         LogUtil.fi("unregisterPushListener pageTag:" + page_ + " mPage:" + this.page);
-        // Unregistering needs both IDs to pass the TextUtil.isEmpty check and to be equal. After
-        // register("A") then register("B"), unregister("A") does nothing, while unregister("B")
-        // clears the page and removes the listener.
-        if (TextUtil.isEmpty(this.page) || TextUtil.isEmpty(page_) || !this.page.equals(page_)) {
+        if (TextUtil.isEmpty(page_)) {
             return;
         }
-        // Cleared to "" rather than null, so a broadcast still pending on the UI thread carries an
-        // empty page instead of null.
+        // After register("A") then register("B"), unregister("A") leaves B receiving and only
+        // forgets A, while unregister("B") removes B's listener and restores A.
+        if (!page_.equals(this.page)) {
+            earlierListeners.remove(page_);
+            return;
+        }
+        // Cleared to "" rather than null, so when no earlier page is left, a broadcast still
+        // pending on the UI thread carries an empty page instead of null.
         this.page = "";
         if (pushListener != null) {
             DPushManager.getInstance().unregisterPush(pushListener);
         }
+        restoreEarlierPage();
+    }
+
+    //恢复最近一个被覆盖且尚未取消注册的页面，没有则不处理
+    private void restoreEarlierPage() {
+        if (earlierListeners.isEmpty()) {
+            return;
+        }
+        // Keys are in the order the pages were covered, so the last one is the latest page.
+        String earlierPage = null;
+        for (String key : earlierListeners.keySet()) {
+            earlierPage = key;
+        }
+        this.page = earlierPage;
+        pushListener = earlierListeners.remove(earlierPage);
+        LogUtil.fi(TAG, "restoreEarlierPage mPage:" + this.page);
+        DPushManager.getInstance().registerPush(pushListener);
     }
 
 }
